Tapping the connected button on the main screen drops the VPN immediately. There is no step in between, so one stray touch cuts the user's connection and records a disconnect event they never meant to make. Screens should be able to ask "do you want to disconnect?" before anything happens, with a choice to cancel. This should be an option when the listener is built. Buttons wired up the way they are today must keep disconnecting at once, exactly as now, so existing screens see no change unless they turn the option on.

Type 1 is the handler for the connected button. Today it does two things in one go. It launches enableConnection in the fragment's lifecycle scope through BuildersKt.launch, and then it tracks "disconnect_event" through PtnEventTrack. Nothing sits between the tap and those two calls. Because launch does not wait, the event is recorded straight away, whether or not the disconnect finishes. So a brushed thumb on that button is treated exactly like a deliberate choice: the tunnel comes down and the analytics say the user asked for it.

The file already has a pattern for stopping the user with a dialog. Type 0 builds an AlertDialog with requireContext when the "nuspojo23" preference blocks connecting. AlertDialog is imported, and the message is assembled inline with getString(R.string.app_name). A confirmation before disconnecting fits that style. It needs no new imports and no new resources. I can take the button labels from android.R.string.ok and android.R.string.cancel, which every Android build has.

The behaviour has to be opt-in. The main fragment builds every listener with the two-argument constructor, for example MainClickListener(this@FragmentMain, 1) for the connected button. Those calls must still compile and still disconnect at once. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The flag is kept in a public final field, confirmDisconnect, next to type and fragment, so it reads the same way the other two do. A screen that wants the prompt passes true for the disconnect button. For every other type the flag is simply ignored.

I considered reading the choice from the fragment's preferences, the way the "nuspojo23" flag is read. That would mean inventing a stored key that nothing writes, and it would tie a UI decision to saved data. A constructor argument keeps the decision with whoever wires the button. It changes no stored format.

The launch and the tracking now have to run from two places: directly when the flag is false, and from the dialog's positive button when it is true. Copying those six lines into a lambda would invite drift. I move them into one private static method, disconnect(FragmentMain), and call it from both paths. The comment about launch not waiting moves with the code, because the ordering it describes is unchanged: the event is still tracked right after the coroutine is started, without waiting for enableConnection.

Inside the dialog, nothing is launched or tracked until the user presses OK. Cancel has a null listener, so it only dismisses. Dismissing with back or an outside tap does the same. In those cases no "disconnect_event" is recorded, which is the point: the event should mean the user meant it.

There is one new edge case the old code could not hit. The positive button can be pressed some time after the tap. By then the fragment may have been removed from its activity while the dialog stayed up. disconnect calls requireContext, which throws when the fragment is not attached, and the lifecycle scope of a destroyed fragment would not run the coroutine anyway. So the positive handler checks fragmentMain.isAdded() before calling disconnect. If the fragment is gone, confirming does nothing, which seems better than crashing.

The immediate path does not need that check. It runs synchronously inside onClick, just as the old code did, so it behaves exactly as before. That includes the existing exception if the fragment is detached.

Here is an example with the two-argument constructor and type 1. confirmDisconnect is false, so onClick calls disconnect right away. enableConnection is launched and "disconnect_event" is tracked once, the same as today. With MainClickListener(fragment, 1, true), a tap only shows a dialog asking "Do you want to disconnect from " plus the app name plus "?". Pressing Cancel leaves the connection up and tracks nothing. Pressing OK while the fragment is still added launches enableConnection and tracks "disconnect_event" once, the same pair of calls as the immediate path.

Some things deliberately stay as they are. The other types never read the new field, so connect, the server list, the tabs, the toggle and the speed test are untouched. The vpInfo checks, the wait toasts and the refreshVpnList calls in those branches are untouched too. I also do not add a check on PtnNiceVpHelper.getVpnState() before asking. The current type 1 does not consult it, and adding one would change behaviour for callers that never opt in.

The header comment states that disconnecting runs enableConnection in the lifecycle scope. That becomes incomplete, so I extend it to mention the optional confirmation dialog. A short comment on the new field says it only affects type 1.

A test should check three things. The two-argument constructor yields confirmDisconnect false. With the flag false, a type 1 click tracks "disconnect_event" exactly once, without any dialog. With the flag true, a click shows a dialog and tracks nothing. Choosing cancel still tracks nothing, and choosing OK tracks exactly once. A further case should detach the fragment before pressing OK and confirm that nothing throws and nothing is tracked.

@@ -2,7 +2,8 @@
  * Handles clicks on the main screen's buttons for a FragmentMain, with type choosing the action.
  * Connecting and opening the server list need the fragment's vpInfo; without it a wait toast shows
  * and a server list refresh is requested. Disconnecting runs enableConnection in the fragment's
- * lifecycle scope, the tab buttons map to tab indexes 1 to 4, and the toggle and speed test
+ * lifecycle scope, first asking for confirmation in a dialog when the listener was built with
+ * confirmDisconnect set; the tab buttons map to tab indexes 1 to 4, and the toggle and speed test
  * buttons refuse while the VPN state is connecting. Every branch uses requireContext, which throws
  * if the fragment is not attached.
  */
@@ -33,10 +34,18 @@
     // Selects which button of the main screen this listener handles.
     public final int type;
     public final FragmentMain fragment;
+    // When true, the disconnect button (type 1) asks before dropping the connection. Other types
+    // ignore it.
+    public final boolean confirmDisconnect;
 
     public MainClickListener(FragmentMain fragmentMain, int type) {
+        this(fragmentMain, type, false);
+    }
+
+    public MainClickListener(FragmentMain fragmentMain, int type, boolean confirmDisconnect) {
         this.type = type;
         this.fragment = fragmentMain;
+        this.confirmDisconnect = confirmDisconnect;
     }
 
     @Override
@@ -79,14 +88,23 @@
             case 1: {
                 FragmentMain fragmentMain = this.fragment;
                 NullChecks.checkNotNullParam(fragmentMain, "this$0");
-                // launch does not wait, so the disconnect event below is tracked without waiting
-                // for enableConnection to finish.
-                BuildersKt.launch(LifecycleScopes.lifecycleScope(fragmentMain), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> fragmentMain.enableConnection(continuation));
-                PtnEventTrack ptnEventTrack = PtnEventTrack.INSTANCE;
-                Context context = fragmentMain.requireContext();
-                NullChecks.checkExpressionValue(context, "requireContext()");
-                ptnEventTrack.trackEvent(context, "disconnect_event", null);
+                if (!this.confirmDisconnect) {
+                    disconnect(fragmentMain);
+                    return;
+                }
+                // Nothing is launched or tracked until the user confirms; cancelling or dismissing
+                // the dialog leaves the connection as it is.
+                new AlertDialog.Builder(fragmentMain.requireContext())
+                        .setMessage("Do you want to disconnect from " + fragmentMain.getString(R.string.app_name) + "?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // The fragment may have been detached while the dialog was open, and
+                            // disconnect needs requireContext.
+                            if (fragmentMain.isAdded()) {
+                                disconnect(fragmentMain);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             }
             case 2: {
@@ -177,4 +195,16 @@
             }
         }
     }
+
+    // Runs enableConnection in the fragment's lifecycle scope and tracks the disconnect event.
+    private static void disconnect(FragmentMain fragmentMain) {
+        // launch does not wait, so the disconnect event below is tracked without waiting
+        // for enableConnection to finish.
+        BuildersKt.launch(LifecycleScopes.lifecycleScope(fragmentMain), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> fragmentMain.enableConnection(continuation));
+        PtnEventTrack ptnEventTrack = PtnEventTrack.INSTANCE;
+        Context context = fragmentMain.requireContext();
+        NullChecks.checkExpressionValue(context, "requireContext()");
+        ptnEventTrack.trackEvent(context, "disconnect_event", null);
+    }
 }
